Once the balance is known, the balance row in the payment list shows only how much the account holds. A user whose balance does not cover the order has to work out the gap alone. The row should also say how much is still missing.

When type is 1, the balance row is bound as the method's name followed by the balance to two decimals and "元" in brackets. Nothing in that text relates the balance to the order. PaymentActivity already sets the adapter's ordermoney from the order price, and it compares the balance with that price itself, so the amount needed for a useful hint is at hand. What is missing is telling the user while they are choosing a method.

I compute the gap where the text is built, because the branch already has the balance and is rebound on each redraw. Having the activity pass in a finished string would add one more value to keep in step with balance and ordermoney. Widening the type switch with another value would be worse, since the shortage follows from the two amounts and is not a separate mode. The hint goes inside the existing brackets, so the row still reads as one phrase. The header comment lists the fields each bind reads, so it has to mention ordermoney too.

The amounts are doubles, so a plain comparison could report a gap smaller than a cent and print "0.00". Rounding the difference to whole cents first avoids that: a balance of 19.996 against an order of 20 rounds to zero cents and gets no hint. With the name "余额", a balance of 12 and an order of 20, the present text is "余额(12.00元)" and the new one is "余额(12.00元，还差8.00元)". With a balance of 30 and the same order, both give "余额(30.00元)". An order amount of zero with a non-negative balance also leaves the text as it is.

A test should pin those cases, an exact match between balance and order, and a pair such as 12.00 and 19.90, where the hint must read 7.90. The longer text may wrap on narrow screens, so the row layout still has to be checked on a small device. Since ordermoney is read at bind time, a caller that alters it later needs a redraw, just as with balance.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods and marks the chosen one. Each row's icon and text are picked by its
  * gateway string: "wechat", any gateway containing "alipay", and "advanceaccount". The balance
- * row's text also depends on type. The caller sets the public fields payid, balance, type and
- * unionipay, and every bind reads them, so a change shows only after the list redraws. getPayname
+ * row's text also depends on type, and in type 1 it names the amount still missing when balance
+ * does not cover ordermoney. The caller sets the public fields payid, balance, ordermoney, type
+ * and unionipay, and binds read them, so a change shows only after the list redraws. getPayname
  * and getSelectItem find the entry whose payid matches the current selection.
  */
 package com.nornefen.adapter;
@@ -172,8 +173,15 @@
 				vh.pay_item_txt_yuan.setVisibility(View.GONE);
 				// 余额保留两位小数
 				String balancetemp = String.format("%.2f", balance);
-				vh.pay_item_txt.setText(String.format("%s(%s元)", item.getPayname(),
-						balancetemp));
+				// 余额不够支付订单时，提示还差多少. The gap is rounded to whole cents first, so
+				// a floating point remainder never shows as 0.00.
+				String shorttemp = "";
+				long shortcents = Math.round((ordermoney - balance) * 100);
+				if (shortcents > 0) {
+					shorttemp = String.format("，还差%.2f元", shortcents / 100.0);
+				}
+				vh.pay_item_txt.setText(String.format("%s(%s元%s)", item.getPayname(),
+						balancetemp, shorttemp));
 			}
 		}
 		act.setDrawableLeft(vh.pay_item_txt, id);
